The homepage observer passes every M_2 it receives to the view model's liveData, each time with a brand-new FunctionObserver. If the same source instance is delivered again, liveData gets it a second time under a different observer, and the old and new observers both stay attached to it. A repeated source should be forwarded only once for the lifetime of the observer the fragment creates. Distinct sources must still each be forwarded as they are today. The guarantee has to hold even though each delivery runs on a fresh coroutine instance.

Right now the class is a two-argument suspend lambda. invoke casts the incoming value to M_2 and calls create, which builds a fresh LiveDataObserver holding that value. invoke then runs invokeSuspend on it. invokeSuspend reads the value back, builds a kind-0 MessageForwarder and a FunctionObserver(7, …) around it, and calls liveData.m(source, observer). Nothing remembers what was passed before. If the same M_2 arrives twice, m is called twice with that instance and two different FunctionObserver objects. The forwarding is unconditional, and nothing dedupes it.

The cause is that the only state lives in the per-delivery instance made by create, and that instance is thrown away after one run. To know whether a source has been seen, the record has to outlive a single delivery. It has to be shared between the root instance the fragment constructs and every child that create spawns from it. I give the root a set of already-forwarded sources and hand the same set to each child through a private three-argument constructor. The public two-argument constructor stays exactly as callers use it. The fragment constructs the observer with just the view model, so nothing changes on that side. That constructor now delegates to the private one with a new, empty set.

I compare sources by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I could have used a plain HashSet, but then two distinct M_2 instances that happen to compare equal would collapse into one, and the second would never reach liveData. The concern is about the same object being handed over twice, so identity is the right test. It also avoids relying on whatever equals and hashCode M_2 may or may not define.

I considered making the set a static field, but that would leak across fragment instances and view models. A recreated fragment builds a new LiveDataObserver and must be able to forward its sources again, so the record belongs to the root instance. Deliveries may come from different threads, so the check-and-record runs inside a synchronized block on the shared set. Set.add returns whether the element was new, and that one call both tests and records. Two racing deliveries of the same source cannot both pass.

Edge cases follow from this. The source is recorded before m is called, so if m throws, that source stays marked and a retry with the same instance is dropped. I accept that, because recording afterwards would reopen the race. A null value passes the cast in invoke today. IdentityHashMap accepts a null key, so the first null is forwarded as before and a second null is dropped like any other repeat. A skipped delivery still returns Unit.INSTANCE, so callers of invoke see the same result either way. The header comment also has to mention the once-per-source rule and the shared record, or it would no longer describe the class.

For example, suppose source a is delivered twice to the same root. Today that gives m(a, FunctionObserver#1) followed by m(a, FunctionObserver#2). After the change it gives only m(a, FunctionObserver#1), and the second run returns Unit without touching liveData. If a and then a distinct b are delivered, both versions call m twice, once per source. That stays true even if a.equals(b) holds, because the comparison is by identity.

A test should build one LiveDataObserver over a view model with a recording liveData. It should invoke it twice with the same M_2 and assert a single call to m. It should invoke it with two distinct instances and assert two calls. It should check that a second root observer over the same view model forwards a source the first one already saw. It should also call invoke concurrently from several threads with the same source and assert exactly one forwarding.

@@ -2,7 +2,9 @@
  * Coroutine body that receives an M_2 value and passes it, with a FunctionObserver wrapping a
  * kind-0 MessageForwarder, to the m method of the view model's liveData. create stores the
  * received value in a fresh instance so invokeSuspend can read it, and invoke runs that instance
- * immediately and returns Unit.
+ * immediately and returns Unit. Each M_2 instance is passed to liveData at most once per root
+ * instance: the fresh instances made by create share the root's record of forwarded sources, and
+ * a later delivery of the same instance (compared by identity) returns Unit without calling m.
  */
 package app.homepage;
 
@@ -10,6 +12,10 @@
 import androidx.lifecycle.Q_2;
 
 import app.likes.FunctionObserver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,15 +30,25 @@
      */
     public Object value;
     public final HomepageViewModel viewModel;
+    /**
+     * Sources already passed to liveData, shared by the root instance and every instance create
+     * makes from it. Compared by identity; guarded by synchronizing on the set itself.
+     */
+    private final Set<M_2> forwardedSources;
 
     public LiveDataObserver(final HomepageViewModel homepageViewModel, final Continuation continuation) {
+        this(homepageViewModel, continuation, Collections.newSetFromMap(new IdentityHashMap<M_2, Boolean>()));
+    }
+
+    private LiveDataObserver(final HomepageViewModel homepageViewModel, final Continuation continuation, final Set<M_2> forwardedSources) {
         super(2, continuation);
         this.viewModel = homepageViewModel;
+        this.forwardedSources = forwardedSources;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        LiveDataObserver observer = new LiveDataObserver(this.viewModel, continuation);
+        LiveDataObserver observer = new LiveDataObserver(this.viewModel, continuation, this.forwardedSources);
         observer.value = value;
         return observer;
     }
@@ -52,6 +68,14 @@
         M_2 source = (M_2) this.value;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(object);
+        boolean firstDelivery;
+        synchronized (this.forwardedSources) {
+            firstDelivery = this.forwardedSources.add(source);
+        }
+        if (!firstDelivery) {
+            // This exact source was already handed to liveData with its own observer.
+            return Unit.INSTANCE;
+        }
         HomepageViewModel homepageViewModel = this.viewModel;
         Q_2 mediator = homepageViewModel.liveData;
         MessageForwarder forwarder = new MessageForwarder(homepageViewModel, 0);
